The game tests draw frames and keep them as PNGs under target/frames, but nothing ever looks at what was drawn. A broken title screen, a missing car or a blank race frame passes as long as no exception is thrown, and the kept pictures only help someone who opens them by hand.

Tests should be able to hold a drawn frame against a stored reference picture. They should fail when it differs in more than an allowed share of pixels, and leave a picture of where it differs. Frames without a reference should still only be kept, as they are today.

Today `frame(String)` creates an ARGB_8888 bitmap the size of the view, lets the current level's `onDraw` paint into it, writes it to `target/frames/<name>.png` and returns it. The tests that extend this class use it that way: a title frame, a car-buy frame from a menu tap, a score frame at the end of a race. The returned bitmap is there to be checked, but the base class gives no way to check it, so each test would have to write its own pixel loops. In practice the frames are only written out. The rendering path gets run but is not verified.

What I want is a golden-picture check as a real part of the base class. A test names a frame and the share of pixels that may change. The frame is drawn and kept exactly as `frame` does it now. Then, if a reference picture of the same name lies under `src/test/resources/frames/`, the two are compared. If no reference exists, the check only keeps the frame. That keeps tests green while someone looks over a new frame and copies it into the reference directory. It also means the feature can be adopted one frame at a time.

To do this cleanly I split `frame` into its two steps: drawing, and keeping a picture under a name. `frame` itself keeps its signature, its comment and its behaviour. It still creates the directory, writes `<name>.png` at quality 100 and returns the drawn bitmap, so `frame("title")`, `frame("car-buy")` and `frame("score")` get exactly what they get now. The drawing step becomes a protected `draw()`, because a test may want to compare two moments of a level without writing files. The keeping step becomes a private static helper, because the comparison also needs it to write a picture of the changed pixels.

I move the two directory names into constants instead of repeating string literals. `FRAMES` is `target/frames/` with the trailing slash, so the path concatenation matches the old `"target/frames/" + _name + ".png"`. `new File("target/frames/").mkdirs()` creates the same directory as before.

The comparison reads the pixels of both pictures into int arrays with `getPixels` instead of calling `getPixel` for every coordinate. A full-screen frame can have hundreds of thousands of pixels, and in native graphics mode every `getPixel` call crosses into native code. Before comparing I assert that width and height are equal, with messages that carry the frame name. A reference taken at another surface size then fails clearly and does not overrun an array.

A pixel counts as changed only when some channel, alpha included, differs by more than a small channel tolerance. I set this to 8. Anti-aliased edges and text can shift by a unit or two between graphics backends. An exact match would make every reference brittle, while a difference of 8 in one channel is still invisible to the eye. On top of that, the caller gives the share of pixels that may change. The overload without a share allows none. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` give unpremultiplied channels from `getPixels` for both the decoded PNG and the drawn bitmap, so the two are compared on the same footing.

When the share is exceeded, the method writes `<name>-changes.png` into the frames directory, black where the pixels agree and red where they differ, before the assertion fails. That picture usually tells faster than the numbers whether a sprite moved, a text changed or the whole screen went dark. The failure message names the frame and the count of changed pixels. The assertion is `share <= _share`, so a limit of 0 passes an identical frame and fails as soon as one pixel strays beyond the tolerance.

Take an example. A frame is 800 by 480, which is 384000 pixels, and the caller allows a share of 0.001. With 300 changed pixels the share is about 0.00078, the check passes and only `<name>.png` is written. With 500 changed pixels the share is about 0.0013, `<name>-changes.png` is written and the test fails with "… differs from its reference in 500 pixels". Under the present lines both cases only write `<name>.png` and pass without any comparison.

A second example is a reference of 480 by 800 held against an 800 by 480 frame. The width assertion fails with an expected value of 480 and an actual value of 800. No pixels are read and no changes picture is written. I find that right, because a rotated or resized reference is a setup mistake and not a rendering change.

I add no imports beyond `BitmapFactory` and `Color` from the graphics package the class already uses, and `assertEquals` and `assertTrue` from JUnit, which the tests already run on. `BitmapFactory.decodeFile` works under Robolectric's native graphics mode, which this class already declares. That mode is what makes `compress` produce real PNGs today.

I considered two other designs. One is to compare against the previously kept file in `target/frames` instead of a separate reference directory. That would compare a run only against the last run, which may itself be broken, and `target` is wiped by a clean build. The other is to hash the whole bitmap. That gives no tolerance and no hint of where the picture changed. A reference directory under the test resources is versioned with the code, which is what a golden picture needs.

Nothing else about the harness changes. `launch`, `launchStill`, `haltLoop`, `touch`, `tap`, `loop` and `field` are untouched, and the class comment only gains a sentence about the references. A test of the feature itself should pin down three things. A missing reference passes and keeps the frame. An identical reference passes with a share of 0. A reference with a painted-over region fails, names the pixel count and leaves the changes picture beside the frame.

@@ -1,9 +1,13 @@
 package com.pelsario;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game as the host does, and drives its levels by touches and frames.
+ * Starts the game as the host does, and drives its levels by touches and frames. Frames can be
+ * held against reference pictures of the same name in src/test/resources/frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+
+	/** Where the reference pictures lie, one PNG for each frame name. */
+	protected static final String REFERENCES = "src/test/resources/frames/";
+	/** Where the frames drawn by the tests are kept. */
+	protected static final String FRAMES = "target/frames/";
+	/** How far a channel may stray from the reference before the pixel counts as changed. */
+	protected static final int CHANNEL_TOLERANCE = 8;
 
 	protected ActivityController<GranrunActivity> controller;
 	protected GameView view;
@@ -80,13 +92,72 @@
 
 	/** Draws the current level as the loop does, and keeps the picture in target/frames. */
 	protected Bitmap frame(String _name) throws Exception {
+		Bitmap bitmap = draw();
+		keep(_name, bitmap);
+		return bitmap;
+	}
+
+	/** Draws the current level as the loop does, without keeping the picture. */
+	protected Bitmap draw() {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		level().onDraw(new Canvas(bitmap));
-		new File("target/frames").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/frames/" + _name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return bitmap;
+	}
+
+	/** Draws and keeps the frame, which must match its reference, if any, in every pixel. */
+	protected Bitmap assertFrame(String _name) throws Exception {
+		return assertFrame(_name, 0);
+	}
+
+	/**
+	 * Draws and keeps the frame as {@link #frame} does, and holds it against the reference
+	 * picture of the same name. Without a reference the frame is only kept, so that a new one
+	 * can be looked over and copied there. When they differ in more than the given share of
+	 * pixels, a picture of the changed pixels is kept beside the frame.
+	 */
+	protected Bitmap assertFrame(String _name, double _share) throws Exception {
+		Bitmap bitmap = frame(_name);
+		File reference = new File(REFERENCES + _name + ".png");
+		if (!reference.exists()) return bitmap;
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		assertEquals(_name + " width", expected.getWidth(), width);
+		assertEquals(_name + " height", expected.getHeight(), height);
+		int[] wanted = new int[width * height];
+		int[] drawn = new int[width * height];
+		expected.getPixels(wanted, 0, width, 0, 0, width, height);
+		bitmap.getPixels(drawn, 0, width, 0, 0, width, height);
+		int[] marks = new int[width * height];
+		int changed = 0;
+		for (int i = 0; i < drawn.length; i++) {
+			boolean same = similar(wanted[i], drawn[i]);
+			marks[i] = same ? Color.BLACK : Color.RED;
+			if (!same) changed++;
 		}
+		double share = (double) changed / drawn.length;
+		if (share > _share) {
+			Bitmap changes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			changes.setPixels(marks, 0, width, 0, 0, width, height);
+			keep(_name + "-changes", changes);
+		}
+		assertTrue(_name + " differs from its reference in " + changed + " pixels", share <= _share);
 		return bitmap;
+	}
+
+	private static void keep(String _name, Bitmap _bitmap) throws Exception {
+		new File(FRAMES).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(FRAMES + _name + ".png")) {
+			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Whether two colours lie within CHANNEL_TOLERANCE of each other in every channel. */
+	private static boolean similar(int _a, int _b) {
+		return Math.abs(Color.alpha(_a) - Color.alpha(_b)) <= CHANNEL_TOLERANCE
+			&& Math.abs(Color.red(_a) - Color.red(_b)) <= CHANNEL_TOLERANCE
+			&& Math.abs(Color.green(_a) - Color.green(_b)) <= CHANNEL_TOLERANCE
+			&& Math.abs(Color.blue(_a) - Color.blue(_b)) <= CHANNEL_TOLERANCE;
 	}
 
 	@SuppressWarnings("unchecked")
